When the QR code for a pay-by-scan card cannot be generated, the card keeps the image from whatever it showed before, while the hint above it already asks the user to scan and pay for the new item. A reused card can therefore offer the previous item's code under the new item's wording, and a user could pay the wrong order. A card with no code of its own must never show an older one or invite a scan; it should say plainly that the code could not be generated. Successful cards and the query button must behave as they do now.

The card has two parts that have to agree: the hint, which says which app to scan with, and the image, which is the thing scanned. Today showQrCode writes them at different moments. The hint is set first, straight from item.type, and only afterwards does the method pick a logo, call CodeUtils.createQrCodeWithLogo and hand the result to qrCodeImage. Nothing ties the second step to the first.

The gap opens when encoding throws WriterException. The catch block prints the stack trace and does nothing else, so setImageBitmap is never reached. The hint belongs to the new item by then, and the image is still whatever the view held. The comment beside the call even states that the image keeps its earlier bitmap, so the behaviour is known, but for a payment code it is the wrong one.

Take a holder bound first to an item with type 2 and a short code_url. The hint reads "请使用微信扫码支付" and the image holds that item's code. Now bind the same holder to an item with type 1 whose code_url is 5000 letters, more than a QR symbol can hold, so the encoder probably throws WriterException. Under the present lines the hint changes to "请使用支付宝扫码支付" while the image is still the first item's code. With the new lines the hint reads "二维码生成失败，请稍后重试" and the image is empty.

A fresh holder has a milder form of the same fault. If its first item fails to encode, there is no old code to leak, but the hint still tells the user to scan something that is not there. VipPayDialog builds a holder and calls showQrCode on it directly, so this case matters as well as list recycling. Clearing the image alone would leave it half fixed, which is why the hint has to change too.

The cause is really one of order: the card is written before it is known whether there is a code to show. So I want the code made first, and the card touched only once the result is in hand. Then there are exactly two outcomes, each of which writes both views: a code with its scan wording, or no code with the failure wording. No path is left on which one view is updated and the other is not.

The smallest alternative is to add two statements to the catch block, one to empty the image and one to overwrite the hint. That would work for the exception, but the hint would be set to an invitation and then corrected, and the two views would still be governed from separate places. It would also miss the case where createQrCodeWithLogo returns null without throwing. I can't rule that out from the call itself, and today it gives a blank image under a hint that says to scan.

Treating null as the single sign of failure covers both. A private createCodeImage holds the logo choice and the encoding, returns the bitmap, and returns null after printing the stack trace when WriterException is thrown. showQrCode then branches on that one value. The null result from CodeUtils, if it ever happens, falls into the same branch and gets the failure hint instead of a scan hint over nothing. That is a visible difference, and it is what the card should do whenever it has no code.

For emptying the image I prefer setImageDrawable(null) over hiding the view. Hiding would keep the old payment code inside the view and would need a matching call to make it visible again on the next good bind, which is one more piece of state to get out of step. Clearing needs no counterpart, because the next successful bind sets a bitmap anyway. If the layout sizes the image by its content, the area may shrink on a failed card; that still has to be checked in the layout, though a collapsed blank is harmless next to a wrong code.

The failure wording only says that generating the code failed and to try later. I don't want it to name a button or promise that a particular tap will help, since encoding the same code_url again would probably fail the same way. The query button is still wired after either outcome and still calls presenter.loadPayInfo(), so the user keeps that way to ask for pay info again. I leave its listener alone.

Only WriterException is caught, as now. Anything unchecked thrown while encoding still travels to the caller. The one difference is that the hint has not been rewritten at that point, so even then the card keeps a matching pair and not a new hint over an old code. Widening the catch would be a separate decision about what to swallow, and this problem doesn't need it.

The public surface stays put. showQrCode keeps its name, its parameters and its PatchProxy check with the same number, so the direct call from VipPayDialog compiles and gets the same result for an item that encodes. The three helpers are private and are reached only after that check, so I don't give them checks of their own; inventing method numbers by hand would be risky. The comment on changeQuickRedirect speaks of each method asking first, so it has to mention this exception.

Other comments need the same care. The class description says how showQrCode picks wording and logo, and it should now describe both outcomes. The remark that the image keeps its earlier bitmap becomes false and has to go. I also want the two view fields to state their rule, that they are always written together for the item bound last, because the fields are public and the next person to touch them should know it.

A test should bind one holder twice, first with an item that encodes and then with one that does not, and check that the image has no drawable and the hint is the failure text. A third bind with a good item should bring back the code and the proper scan wording, for type 2 and for another type, so that failure doesn't stick. It should also click the query button after a failed bind and expect one loadPayInfo call.

@@ -1,10 +1,11 @@
 /*
  * Renders one pay-by-scan card. findView binds the hint text, QR image and query button from the
  * layout named by getLayoutResId, and updateView casts the item to QrCodeEntity and passes it to
- * showQrCode. showQrCode picks the WeChat or Alipay wording and logo from the entity's type,
- * encodes code_url with that logo through CodeUtils, and wires the query button to ask the shared
- * presenter for pay info again. findView must run before updateView, since showQrCode writes to
- * the views it assigns.
+ * showQrCode. showQrCode first encodes code_url through CodeUtils, with the WeChat or Alipay logo
+ * that the entity's type asks for. If a code comes out, the card shows it with the wording of that
+ * type; if not, the card drops any earlier code and says that none could be made. Either way the
+ * query button is wired to ask the shared presenter for pay info again. findView must run before
+ * updateView, since showQrCode writes to the views it assigns.
  */
 package com.fz.childmodule.commonpay.base.land;
 
@@ -31,11 +32,19 @@
 public class LandQrCodeVH extends BaseViewHolder {
     /**
      * Robust redirect shared by all instances; each method first asks PatchProxy whether a patch
-     * takes the call, and returns early if so.
+     * takes the call, and returns early if so. The private helpers of showQrCode do not ask again,
+     * since showQrCode has asked before it reaches them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Holds the code of the item bound last, or nothing if no code could be made for that item.
+     */
     public ImageView qrCodeImage;
+    /**
+     * Names the app to scan with, or says that the code could not be made. Always written together
+     * with qrCodeImage, so that the two never describe different items.
+     */
     public TextView scanHint;
     public TextView queryResult;
     /**
@@ -47,34 +56,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the code of the given item, or a failure hint and an empty image if it has none.
+     */
     public void showQrCode(QrCodeEntity item, int position) {
         if (PatchProxy.proxy(new Object[]{item, new Integer(position)},
             this, changeQuickRedirect, false, 1424, new Class[]{QrCodeEntity.class,
                 Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // 这个界面 在微信的时候是微信的标，在支付宝的时候是支付宝的标
-        if (item.type == 2) {
-            scanHint.setText("请使用微信扫码支付");
+        // The code is made before the card is touched, so a failure cannot leave the new hint over
+        // the code of an earlier item.
+        Bitmap codeImg = createCodeImage(item);
+        if (codeImg != null) {
+            showScanCode(item, codeImg);
         } else {
-            scanHint.setText("请使用支付宝扫码支付");
-        }
-
-        try {
-
-            Bitmap logoPic;
-            if (item.type == 2) {
-                logoPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dubbing_icon_weixin);
-            } else {
-                logoPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_pay_zhifubao);
-            }
-
-            // If encoding throws WriterException, the stack trace is printed and setImageBitmap is
-            // skipped, so the image keeps whatever bitmap it showed before.
-            Bitmap codeImg = CodeUtils.createQrCodeWithLogo(mContext, item.code_url, logoPic);
-            qrCodeImage.setImageBitmap(codeImg);
-        } catch (WriterException e) {
-            e.printStackTrace();
+            showCodeFailed();
         }
 
         // A new listener replaces the previous one on each bind, so a recycled holder never stacks
@@ -93,6 +90,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Encodes code_url with the logo of the item's pay type. If encoding throws WriterException,
+     * the stack trace is printed and null is returned.
+     */
+    private Bitmap createCodeImage(QrCodeEntity item) {
+        try {
+            Bitmap logoPic;
+            if (item.type == 2) {
+                logoPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dubbing_icon_weixin);
+            } else {
+                logoPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_pay_zhifubao);
+            }
+            return CodeUtils.createQrCodeWithLogo(mContext, item.code_url, logoPic);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showScanCode(QrCodeEntity item, Bitmap codeImg) {
+        // 这个界面 在微信的时候是微信的标，在支付宝的时候是支付宝的标
+        if (item.type == 2) {
+            scanHint.setText("请使用微信扫码支付");
+        } else {
+            scanHint.setText("请使用支付宝扫码支付");
+        }
+        qrCodeImage.setImageBitmap(codeImg);
+    }
+
+    private void showCodeFailed() {
+        scanHint.setText("二维码生成失败，请稍后重试");
+        // A recycled holder may still hold the code of another order, which must not be scanned.
+        qrCodeImage.setImageDrawable(null);
     }
 
     @Override
